The connecting headboard only has a layout for the four horizontal facings, but it never says so when it meets anything else. Placement and the outline treat any unrecognised FACING as north. A side update leaves such a state untouched, so PART silently goes stale. Any such state would show up as a wrongly shaped or wrongly joined headboard with no hint of the cause. An unsupported FACING should fail loudly, with a message that names the block, the facing value and the step where it was met. Behaviour for the four horizontal facings stays exactly as it is.

The block's placement, neighbour-update and outline logic all branch on FACING. In the placement method, the last branch of the switch is `default: //N`. That branch does handle north, but it also quietly takes in any value that is not south, east or west. The outline switch says so openly: `default -> SHAPE_N`, and its comment states that UP and DOWN fall back to the north shape. The side-update switch in method_9559 has cases only for the four horizontal directions and no default. For any other facing it drops out of the switch and reaches the final `return state`. The comment there says that line is meant for states of another block.

FACING comes from the BaseHorizontal parent and is probably a horizontal-only property. In the present placement code, `ctx.method_8042().method_10153()` is the reverse of a horizontal player direction. So in normal play these fallbacks should never fire. That is exactly why a silent fallback is the wrong answer. If the property definition ever changes, or a state with an unexpected value ever reaches this block, the headboard draws a north slab, joins as if it faced north, or keeps an outdated PART. Nothing points at the real cause. A missing layout here is a programming error, not a world condition, so it should be reported rather than disguised.

I want one shared way to report it, so all three switches give the same kind of message. I will add a private helper, `unexpectedFacing(class_2350 facing, String context)`, next to connectsTo. It returns an IllegalStateException whose text names the facing, the block (`this`), the step (placement, neighbour update, outline) and the supported set. It returns the exception instead of throwing it, so each call site can write `throw unexpectedFacing(...)`. The compiler then still sees every path of method_9605 end in a return or a throw, and the switch expression in method_9530 stays a valid expression. For the neighbour update, the context also carries `direction`, so the message shows which side sent the update.

I considered keeping the north fallback and only logging. That would make this file start logging, which it does not do now, and it would still hand back a wrong shape and a wrong join. I also considered letting the update path fall through to `return state` as it does today. But that is the path that hides stale PART values, so a default arm that throws is the right fix there too.

In the placement method, the north branch becomes an explicit `case field_11043: //N` with the same body, followed by a `default:` that throws. In method_9559, the arrow-style switch gains `default -> throw ...`. In the outline method, `default -> SHAPE_N` becomes a throw, and the comment above it has to change, because it currently promises the north shape for UP and DOWN.

Here are two examples. Take a north-facing headboard whose east neighbour is a joined headboard and whose west side is empty. Today it places as RIGHT and updates to RIGHT. After the change it does the same, because the north body is untouched and only gains its own case label. South, east and west likewise keep their branches. Now take a state whose FACING is, say, UP. Today the outline gives SHAPE_N, and a side update returns the state with its old PART. After the change, the outline throws an IllegalStateException. Its text reads roughly "Unsupported FACING up for <block> during outline; only north, south, east and west have a headboard layout". The exact rendering of the direction and the block depends on their toString and is probably the lowercase name and a registry-style id.

As for edge cases, the vertical-update branch in method_9559 reads FACING only to pass it to connectsTo, and it never switches on it, so it is unaffected. The `return state` for foreign block states remains, and its comment becomes more accurate, since horizontal updates on this block now always return or throw. The three constructions in the block-init code only pass settings and never touch FACING, so they compile and behave as before.

A test should cover three things. First, all four horizontal facings with each combination of joined neighbours, placed and updated, giving the same PART as now. Second, the outline for each horizontal facing still returns its own slab. Third, if a test can build a state or context with a non-horizontal facing, the outline, placement and side-update paths should each throw IllegalStateException whose message contains the facing value and the matching step name.

@@ -101,7 +101,7 @@
                     return connectsTo(north, facing) ? stateMiddle : stateLeft;
                 }
                 return connectsTo(north, facing) ? stateRight : stateOne;
-            default: //N
+            case field_11043: //N
                 if(connectsTo(east, facing)){
                     if(connectsTo(west, facing)){
                         return stateMiddle;
@@ -112,6 +112,9 @@
                     return stateLeft;
                 }
                 return stateOne;
+            default:
+                // The player's facing is horizontal, so this only trips if FACING gains another value.
+                throw unexpectedFacing(facing, "placement");
         }
     }
 
@@ -169,6 +172,8 @@
                         }
                         else return connectsTo(north, stateInDirection) ? state.method_11657(PART, TablePConnect.RIGHT) : state.method_11657(PART, TablePConnect.SINGLE);
                     }
+                    // Without a layout PART would silently go stale, so an unknown FACING is reported.
+                    default -> throw unexpectedFacing(stateInDirection, "neighbour update from " + direction);
                 }
             }
         }
@@ -182,6 +187,16 @@
      */
     protected boolean connectsTo(class_2680 state, class_2350 direction) {
         return state.method_27852(this.method_26160()) && state.method_11654(FACING) == direction;
+    }
+
+    /**
+     * Builds the error used when FACING holds a value this headboard has no layout for. Only the
+     * four horizontal directions are supported; anything else points at a broken state rather than
+     * something a neighbour can cause, so it is reported instead of being drawn or joined as north.
+     */
+    private IllegalStateException unexpectedFacing(class_2350 facing, String context) {
+        return new IllegalStateException("Unsupported FACING " + facing + " for " + this + " during " + context
+                + "; only north, south, east and west have a headboard layout");
     }
 
     //----------------------------------------------- Shape Creation ---------------------------------------------------
@@ -196,14 +211,14 @@
                                       class_3726 context)
     {
         // Each shape is a 2-pixel slab, full height, on the side opposite FACING, e.g. north uses
-        // z 14 to 16; UP and DOWN fall back to the north shape.
+        // z 14 to 16; any other FACING has no shape and is rejected instead of drawn as north.
         class_2350 direction = state.method_11654(FACING);
         return switch (direction) {
             case field_11043 -> SHAPE_N;
             case field_11035 -> SHAPE_S;
             case field_11034 -> SHAPE_E;
             case field_11039 -> SHAPE_W;
-            default -> SHAPE_N;
+            default -> throw unexpectedFacing(direction, "outline");
         };
     }
 }
